A clone of a ByteArrayMap shares its value arrays with the original. Changing the bytes returned by the clone's get also changes the original map, and the reverse. A clone should be an independent copy that holds equal but separate byte arrays.

Today clone calls super.clone and gives the copy a fresh Hashtable. It then fills that table with putAll(entries). putAll only casts and re-puts the same references. So the two maps have separate tables, but every byte[] value is the same object in both. Only the containers are copied, not the content. For a map whose whole job is to hold mutable byte arrays, that is a real defect. A caller that clones a map in order to change values in place ends up changing the source as well.

Example: the map holds "a" mapped to the bytes of "x". I clone it and set clone.get("a")[0] to 'y'. With the present lines, map.get("a") then also reads "y", and map.toString() gives {a=y}. With the new lines, the original still reads "x" and toString() stays {a=x}. The clone alone shows "y". Right after cloning, equals between the two is still true, because ByteUtil.bytesEqual compares content and not identity.

I could make put or get copy their arrays defensively. That would change what every caller pays and relies on. StoreReader, for instance, builds its map through put. The complaint is only about clone, so I keep the copy there. clone walks its own keys and puts a fresh copy of each value into the new map. A small private static helper makes the copy with System.arraycopy. I avoid Arrays.copyOf because the file sticks to raw Hashtable and old-style APIs. Entries can never hold a null value, since Hashtable rejects nulls and putAll skips them, so the helper needs no null branch. An empty array copies to an empty array. The clone javadoc now says that the values are copied.

A test should clone a filled map and check that the clone equals the original. It should then mutate a byte in the clone's value and check that the original's get and toString are unchanged. It should also check that size and keys are the same on both sides.

@@ -142,6 +142,7 @@
 
 	/**
 	 * Clone the instance.
+	 * The value arrays are copied, so the clone and this map share no bytes.
 	 *
 	 * @return Clone created
 	 * @see Cloneable
@@ -151,7 +152,13 @@
 	{
 		ByteArrayMap clone = (ByteArrayMap)super.clone();
 		clone.entries = new Hashtable();
-		clone.putAll(entries);
+
+		Enumeration mKeys = keys();
+		while (mKeys.hasMoreElements())
+		{
+			String mKey = (String)mKeys.nextElement();
+			clone.put(mKey, copyBytes(get(mKey)));
+		}
 		return clone;
 	}
 
@@ -203,6 +210,16 @@
 
 
 	/**
+	 *	Return a new array holding the same bytes.
+	 */
+	private static byte[] copyBytes(byte[] b)
+	{
+		byte[] copy = new byte[b.length];
+		System.arraycopy(b, 0, copy, 0, b.length);
+		return copy;
+	}
+
+	/**
 	 *	Decode a string masked by a XOR with a 5 characters key.
 	 */
 	private static String temp(String s)
